Every room in the list always shows all of its products, so someone with several full rooms has to scroll past everything to reach the last one. We want screens to be able to opt in to folding: tapping a room's title hides that room's products, and tapping again brings them back. Folded rooms should stay folded through scrolling and redraws, and when the list is set again with the same room objects. Rooms without a visible, named title must always show their products. Screens that do not opt in should behave as they do now.

Binding a row fills the nested list with the room's products through appendList and then moves straight on to the delete view's listener. Nothing between those two steps can leave the products out of sight, so a room with thirty products takes up thirty products' worth of height every time it is on screen. The adapter also holds no state about a room beyond the list itself, so a screen has no way to ask for a shorter view. The need is a per-room display state, plus a switch that decides whether it applies at all.

The switch has to be off by default. The cart screen and the part book screen both use this adapter, and neither has asked for folding. I follow the convention of setBookType: a plain setter that does not redraw and should be called before setRoomList. A setter fits better than another constructor argument, because the existing constructor calls stay as they are. The class comment already explains the calling order for setBookType, so it should cover the new setter too.

The folded state cannot live in the row. Rows are recycled, so a visibility toggled only on the view would turn up on whichever room the row shows next. Positions are no better as keys, because once a room is deleted every later index points at a different room. Names could repeat, and two rooms sharing a name would then fold together. I key on the Room object itself, in a set backed by IdentityHashMap, so the result does not depend on how Room defines equality. The cost is that a list rebuilt from fresh objects starts fully unfolded, which seems an acceptable starting state.

Since the state outlives a single bind, setRoomList has to tidy it. Today that method only stores the list and calls notifyDataSetChanged. If it never touched the set, a deleted room would be held by the adapter for as long as the adapter lives. Keeping only the rooms found in the incoming list fixes that and preserves the folds of rooms that are still there. A null list needs its own branch, because retainAll rejects null, so there the set is simply cleared.

Not every row may fold. The title is the only thing that can unfold a room, so a row whose title is hidden, as with book type 2, must never be folded, and I treat a room with no name the same way. The condition is worked out on every bind and governs both the visibility and the tap. The nested list is set explicitly to visible or gone each time, otherwise a recycled row would keep the state of the room before it.

The tap listener needs some care as well. Setting any click listener on a view makes it clickable, and that can swallow touches the surrounding list would otherwise receive. So when folding is off I do not set one, not even a null one. A recycled title that did get a listener and now shows a room that cannot fold has the listener cleared and its clickable flag reset. The tap also makes the same analytics call the delete tap makes.

Take rooms A and B with folding on. Under the present lines both nested lists are filled and nothing hides either. Under the new ones, the first tap on A's title adds A to the set, and the redraw sets A's list to gone while B's is visible. A second tap finds that add returns false, removes A, and the list is visible again. If setRoomList then receives a list holding only B, a fold on A is forgotten and one on B survives.

Tests should pin down that toggle, a recycled row moving from a folded room to an unfolded one, and a folded room surviving setRoomList with the same object. They should also check that book type 2 and an unnamed room always show their products, and that with the option off the title gets no click listener. I add no arrow or other marker to the title, since that is a design choice for whichever screen turns folding on.

@@ -4,7 +4,8 @@
  * getView reuses rows through a ViewHolder tag. setData builds a fresh PartSingleAdapter on every
  * bind, so the nested list shows only the bound room's products. A tap on the delete view hands
  * that row's Room to the DeleteSpaceListener. setBookType does not redraw, so it should be called
- * before setRoomList.
+ * before setRoomList. The same goes for setFoldable, which lets a tap on a room's title hide and show
+ * that room's products.
  */
 package com.melrador.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartSpaceAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +40,18 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Whether a tap on a room's title folds its products away. Off by default.
+     */
+    private boolean foldable;
+    // Keyed by the Room object, as positions shift on delete and names may repeat.
+    private final Set<Room> mFoldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+    }
+
     private List<Room> mRoomList;
     private DeleteSpaceListener mDeleteSpaceListener;
     private PartProductAdapter.ProductDeleteListener mProductDeleteListener;
@@ -63,6 +79,12 @@
 
     public void setRoomList(final List<Room> partList) {
         mRoomList = partList;
+        // Rooms that left the list are forgotten, and the others stay folded.
+        if (partList == null) {
+            mFoldedRooms.clear();
+        } else {
+            mFoldedRooms.retainAll(partList);
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +168,30 @@
             productAdapter.appendList(room.getProductSummaryList());
         }
 
+        // The title is what unfolds a room, so a row with a hidden title (book type 2) or without a
+        // name always shows its products.
+        boolean canFold = foldable && bookType != 2 && room.getName() != null;
+        holder.mPartContentView.setVisibility(
+                canFold && mFoldedRooms.contains(room) ? View.GONE : View.VISIBLE);
+        if (canFold) {
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // add returns false when the room is folded already.
+                    if (!mFoldedRooms.add(room)) {
+                        mFoldedRooms.remove(room);
+                    }
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else if (holder.mTitle.hasOnClickListeners()) {
+            // A recycled title must not keep taking taps for the room it showed before.
+            holder.mTitle.setOnClickListener(null);
+            holder.mTitle.setClickable(false);
+        }
+
         // The listener is set on every bind, so a recycled row's delete view reports the room it
         // shows now, not an earlier one.
         holder.mDeleteSpaceView.setOnClickListener(new View.OnClickListener() {
